The result popup after submitting an improvement task can end in four ways: task finished, task target not yet reached, improved, or not improved. Today these are spread over two near-identical helpers plus overrides afterwards. The button label is set and then replaced, so the result depends on call order. The branches also compare differently. With a task, the check uses the whole percentages the student sees. Without a task, it uses the raw values, so a student can be told they improved when both numbers look the same. I want one clear definition per outcome and one comparison rule for both branches.

Today updateImproveView branches three ways. When the view has a task, it scales the task's target and the new proficiency to percent, runs both through AppConfig.INTEGER_FORMAT and parses them back. It shows the refuel state when the formatted proficiency is below the formatted target and the finish state otherwise. When there is no task, it compares the raw floats t1_1 and t1_2 with a strict greater-than. The finish state goes with the continue_to_refuel text and the refuel state goes with the goto_improve text. Each branch then sets the background of ll_bg itself.

The rendering lives in showRefuelState and showFinishState. These two methods share all of their structure and differ only in a handful of values: the top and bottom string ids, the arrow icon, the button text and the button tag. On top of that, both finish paths call button.setText("完成任务") after showFinishState has already set R.string.continue_to_improve. The existing comment admits that the order of those calls matters. So the continue_to_improve label is never actually on screen. Only the CONTINUE_TO_IMPROVE tag survives. The task-finished path also hides view.getButton() directly inside updateImproveView. The full look of each outcome is therefore split across three places, and it is easy to change one and forget another.

The second problem is the comparison. The task branch deliberately compares formatted percentages, and its comment gives the example that 0.8 and 0.65 become 80 and 65, a gap of 15%. The no-task branch compares t1_1 > t1_2 on raw floats. t1_1 and t1_2 are the new and old proficiency values on a 0..1 scale; I infer this from getRateColor's thresholds. Take t1_1 = 0.652 and t1_2 = 0.648. Today this is an improvement: green background, up arrow, "完成任务". Under an integer format that rounds to the nearest whole number, both values probably display as 65%. The student is then told they improved while the numbers they are looking at are identical. The task branch would never do that, because there the rounding happens before the comparison.

My plan is to make each outcome a single value that carries everything the popup needs. I will add a private enum with four constants: TASK_FINISHED, TASK_REFUEL, IMPROVED and NOT_IMPROVED. Each constant holds:
- the top and bottom string ids
- the icon
- the description string id
- the button label
- the button tag
- the background colour
- whether the submit button is hidden

updateImproveView then only decides which outcome applies. A single renderOutcome fills the views from that outcome, so nothing is set and then overwritten. It is private, so no caller depends on it.

The button label is awkward because the finish outcomes use the literal "完成任务" while the refuel outcomes use R.string.lectures_tv. I keep both shapes. The enum holds a buttonText string, which is null for resource labels, and a buttonTextId that is used when the string is null. I could instead turn the literal into a resource, but that means a new entry in the string resources, outside this class. Keeping the literal keeps what the student sees exactly as it is today.

The description needs a parameter only in one case: TASK_REFUEL fills fail_continue_to_refuel with the gap. renderOutcome takes a gapText argument and uses it only for that outcome. It uses getString for the others, exactly as the old call sites did.

For the comparison I pull the scale, format and parse sequence into a small helper, toDisplayedPercent. The task branch uses it for both target and proficiency. This is the same expression as before, because value*100.0 with a float or double value gives the same double as the inline code did. The no-task branch now uses it on t1_1 and t1_2 as well.

I considered the opposite direction: comparing raw values in both branches. I rejected it. The task branch's formatted comparison is deliberate and documented, and the refuel text reports a gap computed from the formatted numbers. Raw comparison there could report "0%" left to go. Aligning the no-task branch with the task branch is the direction that keeps the displayed numbers and the verdict consistent.

Behaviour for callers stays the same except for that one rule. The four outcomes map to the same values as before:

| Outcome | Strings | Icon | Button | Tag | Colour | Description |
|---|---|---|---|---|---|---|
| TASK_FINISHED | improve_tv1 | up | "完成任务" | CONTINUE_TO_IMPROVE | color_86c166 | finish_work_tv |
| TASK_REFUEL | improve_tv2 | down | lectures_tv | GOTO_WEIKE_PAGE | color_ab3b3a | fail_continue_to_refuel with the gap |
| IMPROVED | improve_tv1 | up | "完成任务" | CONTINUE_TO_IMPROVE | color_86c166 | continue_to_refuel |
| NOT_IMPROVED | improve_tv2 | down | lectures_tv | GOTO_WEIKE_PAGE | color_ab3b3a | goto_improve |

TASK_FINISHED also hides view.getButton(). The right rate and proficiency lines use the same data.getRightRate()*100 and data.getProficiency()*100 expressions as before. updateImproveView keeps its public signature, so the call from the submit activity compiles unchanged.

Two examples. Task target 0.8 and new proficiency 0.65 give 80 and 65 before and after the change. The outcome is TASK_REFUEL with a gap of "15%", red background and the lectures button, the same as today. With no task, t1_1 = 0.70 and t1_2 = 0.60 give 70 and 60, which is IMPROVED under both rules. The 0.652 versus 0.648 case moves from the green finish look to NOT_IMPROVED: red background, down arrow, goto_improve text and the lectures button.

Edge cases follow from keeping the strict greater-than. Equal displayed percentages are not an improvement, and a drop is not an improvement either. That matches today's handling of exactly equal raw values. With a task, reaching the target exactly is still finished, because only pIm < pDest leads to refuel. gapText stays null for every outcome except TASK_REFUEL, and renderOutcome reads it only there.

Comments that become false need attention. The file header describes a choice between a finish state and a refuel state. I will reword it to describe the four outcomes and the shared comparison rule. The comment about the overriding setText call disappears with the override itself.

A test should pin down:
- each of the four resolutions
- the 0.652 and 0.648 case landing on NOT_IMPROVED
- that both finish outcomes end with the "完成任务" label and the CONTINUE_TO_IMPROVE tag
- that the submit button is hidden only for TASK_FINISHED
- the 15% gap text for the 0.8 and 0.65 example

@@ -3,8 +3,10 @@
  * improvement view. submitHomework marks the knowledge point, checks the network, shows a progress
  * dialog and copies every answered question into the view's answer list. If all questions are
  * answered, it posts request 1012. onResult sends that reply to onImproveLoaded, which shows the
- * data and clears or reports a knowledge error. updateImproveView then chooses between a "finish"
- * state and a "refuel" state from the task target or from two proficiency values.
+ * data and clears or reports a knowledge error. updateImproveView then picks one of four outcomes
+ * (task finished, task target not reached, improved, not improved) from the task target or from
+ * two proficiency values. Both cases compare the whole percentages shown to the student, and the
+ * result views are filled from that single outcome.
  */
 package com.valteza.student.presenter;
 
@@ -36,6 +38,54 @@
     private KnowledgeModel model;
     private ImproveView view;
 
+    /**
+     * The four results of a submission. Each outcome carries everything the result popup shows
+     * for it, so the popup is filled in one place and nothing is overwritten afterwards.
+     */
+    private enum ImproveOutcome {
+        // A task target exists and the new proficiency reaches it.
+        TASK_FINISHED(R.string.improve_tv1_top, R.string.improve_tv1_bottom, R.drawable.knowledge_up_54,
+                R.string.finish_work_tv, 0, "完成任务", "com.valteza.student.CONTINUE_TO_IMPROVE",
+                R.color.color_86c166, true),
+        // A task target exists and the new proficiency is still below it; the description
+        // reports the remaining gap.
+        TASK_REFUEL(R.string.improve_tv2_top, R.string.improve_tv2_bottom, R.drawable.knowledge_down_54,
+                R.string.fail_continue_to_refuel, R.string.lectures_tv, null, "com.valteza.student.GOTO_WEIKE_PAGE",
+                R.color.color_ab3b3a, false),
+        // No task, and the displayed proficiency went up.
+        IMPROVED(R.string.improve_tv1_top, R.string.improve_tv1_bottom, R.drawable.knowledge_up_54,
+                R.string.continue_to_refuel, 0, "完成任务", "com.valteza.student.CONTINUE_TO_IMPROVE",
+                R.color.color_86c166, false),
+        // No task, and the displayed proficiency did not go up.
+        NOT_IMPROVED(R.string.improve_tv2_top, R.string.improve_tv2_bottom, R.drawable.knowledge_down_54,
+                R.string.goto_improve, R.string.lectures_tv, null, "com.valteza.student.GOTO_WEIKE_PAGE",
+                R.color.color_ab3b3a, false);
+
+        final int topId;
+        final int bottomId;
+        final int iconId;
+        final int descriptionId;
+        // Only used when buttonText is null.
+        final int buttonTextId;
+        final String buttonText;
+        final String buttonTag;
+        final int backgroundColorId;
+        final boolean hidesSubmitButton;
+
+        ImproveOutcome(int topId, int bottomId, int iconId, int descriptionId, int buttonTextId,
+                       String buttonText, String buttonTag, int backgroundColorId, boolean hidesSubmitButton) {
+            this.topId=topId;
+            this.bottomId=bottomId;
+            this.iconId=iconId;
+            this.descriptionId=descriptionId;
+            this.buttonTextId=buttonTextId;
+            this.buttonText=buttonText;
+            this.buttonTag=buttonTag;
+            this.backgroundColorId=backgroundColorId;
+            this.hidesSubmitButton=hidesSubmitButton;
+        }
+    }
+
     public ImprovePresenter2(ImproveView view) {
         this.view=view;
         model=new KnowledgeModel();
@@ -48,6 +98,14 @@
     private String getFormattedString(int contentId,String tag,String dText){
         String text=view.getContext().getString(contentId);
         return !TextUtils.isEmpty(text) ? text.replace(tag,dText):"";
+    }
+
+    /**
+     * Scales a 0..1 value to percent, formats it with INTEGER_FORMAT and parses it back, so
+     * comparisons see exactly the numbers the student is shown.
+     */
+    private double toDisplayedPercent(double value){
+        return Double.parseDouble(AppConfig.INTEGER_FORMAT.format(value*100.0));
     }
 
     private void onImproveLoaded(String result,int type){
@@ -120,30 +178,29 @@
     }
 
     /**
-     * Refuel state: fills the improve_tv2 strings with the right rate and proficiency scaled by
-     * 100 and formatted with INTEGER_FORMAT. It uses the down icon and gives the button the
-     * lecture text plus the GOTO_WEIKE_PAGE tag.
-     */
-    private void showRefuelState(ImproveDataEntity data, TextView tv1, TextView tv2, TextView tv3, ImageView imageView,Button button, String text){
-        tv1.setText(getFormattedString(R.string.improve_tv2_top,"?",AppConfig.INTEGER_FORMAT.format(data.getRightRate()*100)+"%"));
-        tv2.setText(getFormattedString(R.string.improve_tv2_bottom,"?",AppConfig.INTEGER_FORMAT.format(data.getProficiency()*100)+"%"));
-        tv3.setText(text);
-        imageView.setImageResource(R.drawable.knowledge_down_54);
-        button.setTag("com.valteza.student.GOTO_WEIKE_PAGE");
-        button.setText(R.string.lectures_tv);
-    }
-
-    /**
-     * Finish state: same percentages, but with the improve_tv1 strings, the up icon, the
-     * continue-to-improve text and the CONTINUE_TO_IMPROVE tag.
-     */
-    private void showFinishState(ImproveDataEntity data, TextView tv1, TextView tv2, TextView tv3, ImageView imageView,Button button, String text){
-        tv1.setText(getFormattedString(R.string.improve_tv1_top,"?",AppConfig.INTEGER_FORMAT.format(data.getRightRate()*100)+"%"));
-        tv2.setText(getFormattedString(R.string.improve_tv1_bottom,"?",AppConfig.INTEGER_FORMAT.format(data.getProficiency()*100)+"%"));
-        tv3.setText(text);
-        imageView.setImageResource(R.drawable.knowledge_up_54);
-        button.setText(R.string.continue_to_improve);
-        button.setTag("com.valteza.student.CONTINUE_TO_IMPROVE");
+     * Fills the result popup for one outcome. The two top lines show the right rate and the
+     * proficiency scaled by 100 and formatted with INTEGER_FORMAT. gapText is only used by
+     * TASK_REFUEL, whose description reports the distance to the task target.
+     */
+    private void renderOutcome(ImproveOutcome outcome, ImproveDataEntity data, TextView tv1, TextView tv2, TextView tv3, ImageView imageView, Button button, LinearLayout ll_bg, String gapText){
+        tv1.setText(getFormattedString(outcome.topId,"?",AppConfig.INTEGER_FORMAT.format(data.getRightRate()*100)+"%"));
+        tv2.setText(getFormattedString(outcome.bottomId,"?",AppConfig.INTEGER_FORMAT.format(data.getProficiency()*100)+"%"));
+        if(outcome==ImproveOutcome.TASK_REFUEL){
+            tv3.setText(getFormattedString(outcome.descriptionId,"?",gapText));
+        }else{
+            tv3.setText(view.getContext().getString(outcome.descriptionId));
+        }
+        imageView.setImageResource(outcome.iconId);
+        button.setTag(outcome.buttonTag);
+        if(outcome.buttonText!=null){
+            button.setText(outcome.buttonText);
+        }else{
+            button.setText(outcome.buttonTextId);
+        }
+        if(outcome.hidesSubmitButton){
+            view.getButton().setVisibility(View.GONE);
+        }
+        ll_bg.setBackgroundColor(view.getContext().getResources().getColor(outcome.backgroundColorId));
     }
 
 
@@ -183,32 +240,29 @@
     }
 
     public void updateImproveView(float t1_1, float t1_2, ImproveDataEntity data, TextView tv1, TextView tv2, TextView tv3, ImageView imageView, Button button,LinearLayout ll_bg){
+        ImproveOutcome outcome;
+        String gapText=null;
         //判断任务目标是否达成
         if(view.getTask()!=null){
             // Target and proficiency are both scaled to percent, formatted with INTEGER_FORMAT and
             // parsed back, so the comparison uses formatted values. For example, 0.8 and 0.65 give
             // 80 and 65, and the refuel text reports a gap of 15%.
-            double pDest=Double.parseDouble(AppConfig.INTEGER_FORMAT.format(view.getTask().getProficiencyDest()*100.0));
-            double pIm=Double.parseDouble(AppConfig.INTEGER_FORMAT.format(data.getProficiency()*100.0));
+            double pDest=toDisplayedPercent(view.getTask().getProficiencyDest());
+            double pIm=toDisplayedPercent(data.getProficiency());
             if(pIm< pDest){
-                showRefuelState(data,tv1,tv2,tv3,imageView,button,getFormattedString(R.string.fail_continue_to_refuel,"?",AppConfig.INTEGER_FORMAT.format(pDest-pIm)+"%"));
-                ll_bg.setBackgroundColor(view.getContext().getResources().getColor(R.color.color_ab3b3a));
+                outcome=ImproveOutcome.TASK_REFUEL;
+                gapText=AppConfig.INTEGER_FORMAT.format(pDest-pIm)+"%";
             }else{
-                showFinishState(data,tv1,tv2,tv3,imageView,button,view.getContext().getString(R.string.finish_work_tv));
-                // This overrides the text that showFinishState just set, so the order of these
-                // calls matters.
-                button.setText("完成任务");
-                view.getButton().setVisibility(View.GONE);
-                ll_bg.setBackgroundColor(view.getContext().getResources().getColor(R.color.color_86c166));
-            }
-        }else if(t1_1> t1_2){//判断是否掌握度提高
-            showFinishState(data,tv1,tv2,tv3,imageView,button,view.getContext().getString(R.string.continue_to_refuel));
-            ll_bg.setBackgroundColor(view.getContext().getResources().getColor(R.color.color_86c166));
-            button.setText("完成任务");
+                outcome=ImproveOutcome.TASK_FINISHED;
+            }
+        }else if(toDisplayedPercent(t1_1)> toDisplayedPercent(t1_2)){//判断是否掌握度提高
+            // Compared like the task target above: a rise that disappears in the displayed
+            // percentages does not count as an improvement.
+            outcome=ImproveOutcome.IMPROVED;
         }else{
-            showRefuelState(data,tv1,tv2,tv3,imageView,button,view.getContext().getString(R.string.goto_improve));
-            ll_bg.setBackgroundColor(view.getContext().getResources().getColor(R.color.color_ab3b3a));
-        }
+            outcome=ImproveOutcome.NOT_IMPROVED;
+        }
+        renderOutcome(outcome,data,tv1,tv2,tv3,imageView,button,ll_bg,gapText);
     }
 
     public void submitHomework(){
